Voice clips the game starts through playVoice cannot be stopped. Each call builds a fresh media player that is started and then forgotten. It is never released, even when the activity is destroyed. Overlapping requests stack up and play on top of each other. The game needs a static call, named stopVoice, that silences the current voice, for example when a scene is skipped. Starting a new voice should replace any voice that is still playing instead of mixing with it. Finished or replaced players should give their resources back.

Right now the PLAY_VOICE case in handleMessage creates a player with MediaPlayer.create on the activity and the parsed path, calls start if it is not null, and breaks. The player lives only in a local variable inside the switch. Nothing keeps a reference to it. No completion listener is attached, and release is never called. Each clip therefore holds a native player until garbage collection gets to it. The game also has no handle to stop it, and two calls in quick succession play both clips at once.

The fix I want is to keep the current voice in an instance field, voicePlayer, on the activity. Playback moves into a private startVoice(String path) method. It first releases whatever is in the field, then creates the new player. If create returns null it returns and plays nothing, exactly as today. Otherwise it attaches an OnCompletionListener, stores the player and starts it. The listener releases the player it is given and clears the field only if the field still points at that same player. That check matters because a newer voice may already have replaced it. A private releaseVoicePlayer() holds the "release and null out" logic so that startVoice, the stop message and onDestroy share one path.

For the entry point the game calls, I follow the pattern every other static method here uses. A public static stopVoice() sends an empty message with a new what code, STOP_VOICE, and the handler case calls releaseVoicePlayer. Handling it on the handler keeps all player access on the main thread, the same thread that created the handler in onCreate. Completion callbacks probably land there too, because the player is created on that looper. Calling release directly from the static method would touch the player from Unity's thread and race with the handler. The new code gets the value 20, which no existing constant uses; 19, 21, 30 and 31 are taken. I considered folding stop into PLAY_VOICE with an empty path, but a blank path today just fails quietly in create. Giving it a second meaning would be surprising, and a separate method reads better from the game side.

The instance method cannot simply be called stopVoice. Java will not allow a static and an instance method with the same signature, and the static one is the name the game calls. So the instance side is releaseVoicePlayer. MYhander is a non-static inner class, so it can call the outer private methods just as it already calls showGrade or CantOpenScene.

I use release without stop first. release ends playback in any state, while stop is illegal in some states. The field is nulled on completion, so a released player is never released twice. onDestroy also gets a releaseVoicePlayer call next to the existing releaseShare calls, so a clip still playing when the activity goes away is freed and does not keep sounding.

There is one behaviour change callers will notice, and the task asks for it. Overlapping voices no longer mix. Take playVoice("/sdcard/a.mp3") followed 200 ms later by playVoice("/sdcard/b.mp3"). Today both players run, a.mp3 keeps going under b.mp3, and neither is released. With the new lines, a.mp3 is released when the second message is handled and only b.mp3 plays. When it ends, its listener releases it and voicePlayer goes back to null. Then stopVoice() with nothing playing finds a null field and does nothing. A stopVoice() while b.mp3 is mid-clip cuts it off and clears the field.

Edge cases: a path that create cannot prepare still yields null. Because startVoice releases first, that call also stops the previous voice, which fits "a new voice replaces the old one". A null path still reaches Uri.parse as it does today, so I leave that unchanged. The old comment about create returning null moves with the code into startVoice so it stays accurate. The playVoice static method and its Bundle key "path" are unchanged, so the existing test call with "/sdcard/voice.mp3" keeps working.

A test should pin down a few things. Two playVoice calls leave only the second player as the current one. stopVoice leaves voicePlayer null, and calling it again does not throw. Destroying the activity while a clip plays releases it. Under a test environment that fakes MediaPlayer, it is also worth checking that the completion callback of a replaced player does not clear a newer one.

@@ -90,6 +90,8 @@
 			    public static final int Pay360= 30;
 			    
 			    public static final int SHOWCANNOTGETMSG=19;
+			    
+			    public static final int STOP_VOICE = 20;
 
 
 			    public static final int OPEN_URL = 21;
@@ -126,10 +128,10 @@
 								break;
 							}
 						case MYhander.PLAY_VOICE:
-							// MediaPlayer.create returns null when the path cannot be prepared; in
-							// that case playback is simply skipped.
-							MediaPlayer player = MediaPlayer.create(DonutGameActivity.this, Uri.parse(msg.getData().getString("path")));
-							if (player != null) player.start();
+							startVoice(msg.getData().getString("path"));
+							break;
+						case MYhander.STOP_VOICE:
+							releaseVoicePlayer();
 							break;
 						case MYhander.TO_NET_GRADE:
 							//进入“评分”界面	
@@ -200,6 +202,7 @@
 	 @Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 releaseVoicePlayer();
 		 AlbumUtils.releaseShare();
 		 UmengAnalytics.releaseShare();
 	 }
@@ -329,6 +332,45 @@
     msg.setData(b);
     myhandler.sendMessage(msg);    
     
+  }
+  
+  /**
+   * The voice started last through playVoice, or null when none is playing. Only touched on the
+   * main thread.
+   */
+  private MediaPlayer voicePlayer;
+  
+  public static void stopVoice()
+  {
+    myhandler.sendEmptyMessage(MYhander.STOP_VOICE);
+  }
+  
+  private void startVoice(String path)
+  {
+    // Only one voice plays at a time: a new one replaces the one still playing.
+    releaseVoicePlayer();
+    // MediaPlayer.create returns null when the path cannot be prepared; in
+    // that case playback is simply skipped.
+    MediaPlayer player = MediaPlayer.create(this, Uri.parse(path));
+    if (player == null) return;
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mp.release();
+        if (voicePlayer == mp) voicePlayer = null;
+      }
+    });
+    voicePlayer = player;
+    player.start();
+  }
+  
+  private void releaseVoicePlayer()
+  {
+    if (voicePlayer != null)
+    {
+      voicePlayer.release();
+      voicePlayer = null;
+    }
   }
   
   public static void sendMSG_UpdateMediaImages(String path)
